When the change-password form rejects input, it only shows a toast. The cursor stays wherever the user last typed, and after a mismatch the wrong confirmation is left in place. The user has to work out which field to fix and clear it by hand. A failed check should move the cursor to the field that needs attention, and a mismatched confirmation should be emptied so it can be re-entered.

Today modfiyPwd trims the three inputs and checks them in order: old, new, then confirm. Each empty one gets its own toast. If new and confirm differ after trimming, it shows "新密码与确认密码不一致,请重新输入". In every failing branch the only reaction is showToast. Focus, cursor position and field contents stay as they were. Suppose the user fills new and confirm but forgets the old password. The cursor is probably still in the confirm field, and the toast names a field the user must go and find. On a mismatch the wrong confirmation stays in the box. Re-entering it means deleting it first, and that is awkward in a password field where the characters are masked.

I want each failure to point at the field that failed. A small private helper takes the EditText and the message, shows the toast exactly as now, calls requestFocus on the field and places the cursor at the end with setSelection on the current text length. All four failure branches call this helper instead of showToast directly. The messages and their order stay the same, and submitModifyPwd is still reached only when all checks pass. In the mismatch branch I also clear confirmPwdInput before handing it to the helper. The confirm field is the one to retype, not the new one. Clearing both would throw away the value the user more likely meant. Writing requestFocus into each branch would also work, but four copies of the same three calls is the kind of repetition a helper avoids. A helper keeps each branch as short as it is now.

Take two examples. With old empty, new "123456" and confirm "123456", the present code shows "请输入原密码" and the cursor stays in the confirm field. Under the new lines the same toast appears and the cursor moves into the old-password field. With old "111111", new "123456" and confirm "123465", the present code shows the mismatch toast and leaves "123465" in the confirm field. Afterwards the confirm field is empty and focused, while old and new keep their values.

There are edge cases. A field holding only spaces counts as empty, because the check works on trimmed text, but its raw text is not empty. Using getText().length() for the selection puts the cursor after those spaces instead of indexing past the end. requestFocus moves the cursor but does not by itself force the soft keyboard open. When the keyboard is already up, as it usually is while typing, the focus move is visible at once. I leave keyboard handling alone rather than add input-method calls the file does not use. The success path in onHandleMessage is untouched and still clears all three fields.

A test should cover each empty-field case and check that the focused view is the matching EditText. It should also cover a mismatch, checking that confirmPwdInput is empty and focused, that newPwdInput keeps its text, and that no request is sent.

@@ -114,24 +114,27 @@
     }
 
     /**
-     * Checks the old, new and confirm inputs in that order and stops at the first empty one. New
-     * and confirm must then match exactly after trimming before anything is sent.
+     * Checks the old, new and confirm inputs in that order and stops at the first empty one,
+     * moving the cursor into that field. New and confirm must then match exactly after trimming
+     * before anything is sent; on a mismatch the confirm field is cleared and focused so it can be
+     * entered again.
      */
     public void modfiyPwd(View v) {
         String oldPwd = oldPwdInput.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请输入原密码");
+            promptInput(oldPwdInput, "请输入原密码");
         } else {
             String newPwd = newPwdInput.getText().toString().trim();
             if (TextUtils.isEmpty(newPwd)) {
-                showToast("请输入新密码");
+                promptInput(newPwdInput, "请输入新密码");
             } else {
                 String confirmPwd = confirmPwdInput.getText().toString().trim();
                 if (TextUtils.isEmpty(confirmPwd)) {
-                    showToast("请输入确认密码");
+                    promptInput(confirmPwdInput, "请输入确认密码");
                 } else {
                     if (!TextUtils.equals(newPwd, confirmPwd)) {
-                        showToast("新密码与确认密码不一致,请重新输入");
+                        confirmPwdInput.setText("");
+                        promptInput(confirmPwdInput, "新密码与确认密码不一致,请重新输入");
                     } else {
                         submitModifyPwd(oldPwd, newPwd, pwdType);
                     }
@@ -168,4 +171,14 @@
         }
 
     }
+
+    /**
+     * Shows the validation message and moves the cursor to the end of the field the user has to
+     * correct.
+     */
+    private void promptInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
